Sharing a bookmarked news item asks for a short link to that item, and if the request fails, the Play Store page is shared instead. That stand-in is then remembered as the item's share text. Every later tap on share for the same item sends the store page again, even once short links work. A failed request should affect only that one share: the next tap must ask for the item's link again, and share text from an earlier successful request must survive. Successful links stay reusable as today, and the store page is still shared on failure.

The share flow remembers one text. performShare writes it into link and writes the item's source link into linkSource. generateDynamicLink then compares the two on the next tap: if link is non-empty, isClicked is set and the source link equals linkSource, it hands link straight to UiUtils.shareText and asks for nothing. That is a sensible saving as long as the text really carries a link to the item.

The trouble is that performShare serves two very different answers. The success listener passes it the short link, while the failure listener passes it the Play Store page for the package, with the same sourceLink. performShare cannot tell them apart, so it stores both in the same way. A request that fails once, probably for something as passing as a lost connection, therefore fixes the store page as the share text for that item until a different answer replaces it.

Take an item whose source link is S, on a fragment where nothing has been shared yet. The first tap finds link empty and starts a request, which fails. Under the present lines link becomes the text with the store page and linkSource becomes S. On the second tap link is non-empty, isClicked is true and S equals S, so the store page goes out again with no request at all. With the change, the first failure leaves shortLinkText and linkSource both empty, the condition is false on the second tap, and a new request starts. If that one succeeds, the recipient gets the news link.

A second case is less obvious. Item A has been shared successfully, so its text is cached under A. The user then shares item B and that request fails. Today B's store page text overwrites A's, so a return to A has to request a link that was already in hand, while B is stuck with the store page. Afterwards the failure for B touches neither field: A is still reused, and B asks again.

The smallest remedy would be to blank linkSource in the failure listener after performShare returns. It would cure the first case, since a non-empty source link never equals an empty string, but it would still throw away A's good text in the second. It would also leave performShare storing something that its caller has to undo, and the same undoing would be needed in onDynamicLinkFailure, which has its own copy of the failure path. I prefer that a failure never reaches the cache in the first place.

So I separate the three things performShare does at the moment: forming the text, remembering it, and opening the share sheet. buildShareText forms the text and returns it, openShareSheet logs and opens the sheet when isClicked is set, and performShare remains the path for a real short link and the only one that writes the cache. performFallbackShare uses the other two and stores nothing. A boolean argument on performShare would also work, but the call sites would read worse, and the rule about what may be cached would hide inside a condition.

The field link gets a clearer name, shortLinkText, because its meaning narrows: it now holds only text built from a short link. It is private, so no other class can be using it directly. The rename also frees the name link for the local variable in buildShareText, which lets the formatting and its catch branch stay exactly as they are. Someone whose news_share_text cannot be formatted still gets the fixed English text, a newline and the link. That text is cached when the link is a short link, which is right, because it still leads to the item.

onDynamicLinkFailure has to follow the listener. ActionRunner calls it with the fragment, a source link and the exception, so its signature must stay as it is even though the source link no longer has a use there. I say so in its comment, since an unused parameter otherwise invites someone to remove it and break that caller. Its check on isAdded and the binding stays in front of the share. onDynamicLinkSuccess goes on through performShare, whose parameters do not change, so successes arriving by that route are cached as they are now.

Both failure paths currently build the store address themselves. As they now end in the same method, the address can be formed once inside performFallbackShare from activity.getPackageName(). The bridge reads the same activity field through self, so the two results are equal and the shared text does not differ from today's.

Two quick taps on the same item can put two requests in flight, and each answer still opens the share sheet, as it does now. What changes is the state left behind. If one succeeds and the other fails, in either order, the short link text is what remains cached, whereas at present whichever answer comes last wins. I leave the double sheet alone, since suppressing it is a separate question about how taps should behave.

Several comments describe the old arrangement and would become false: the class header, the notes on the cached fields, the remark on isClicked in the share button, which names performShare as the place of the check, and the one above the reuse condition. I bring them into line, because the distinction between a link worth keeping and a stand-in is precisely what a later reader needs to know. The isClicked flag itself is still set before the request and still read when the answer arrives.

A test should drive onDynamicLinkFailure for an item and check that the store page is shared, then tap share again and check that a new short link is requested. A second should let A succeed, let B fail, and check that A is shared again from its cached text without a request. A third should confirm that repeated taps after a success still reuse the text, so that the fix does not quietly switch the cache off.

@@ -5,7 +5,8 @@
  * initStack to rebuild the adapter from a fresh query after closing the previous Realm, and
  * onDestroyView closes that Realm. Both buttons act on the first visible position reported by the
  * LinearLayoutManager. Sharing is asynchronous: generateDynamicLink requests a Firebase short
- * link, and performShare turns the answer into share text cached in link and linkSource.
+ * link, and performShare turns the answer into share text cached in shortLinkText and linkSource.
+ * When the request fails, performFallbackShare shares the Play Store page and caches nothing.
  */
 package com.lanrilin.realcashgames.newsfeed;
 
@@ -76,18 +77,19 @@
      */
     public Activity activity;
     /**
-     * Share text from the last performShare call; empty until a short link or fallback has
-     * arrived.
-     */
-    private String link = "";
-    /**
-     * Set by the share button before the link request starts, so the asynchronous callback in
-     * performShare knows to open the share sheet.
+     * Share text built from the last short link that arrived; empty until then. The Play Store
+     * text shared after a failed request is never kept here, so that the next tap asks for a
+     * short link again.
+     */
+    private String shortLinkText = "";
+    /**
+     * Set by the share button before the link request starts, so that openShareSheet knows to
+     * open the share sheet when the asynchronous answer arrives.
      */
     private boolean isClicked = false;
     /**
-     * The source link that the cached text in link was built for; generateDynamicLink compares it
-     * to decide whether the cache can be reused.
+     * The source link that the cached text in shortLinkText was built for; generateDynamicLink
+     * compares it to decide whether the cache can be reused.
      */
     private String linkSource = "";
     private NewsFeedFragmentBinding binding;
@@ -196,8 +198,8 @@
                             e.printStackTrace();
                         }
 
-                        // Must be set before generateDynamicLink, because performShare checks it
-                        // when the asynchronous answer arrives.
+                        // Must be set before generateDynamicLink, because openShareSheet checks
+                        // it when the asynchronous answer arrives.
                         isClicked = true;
                         generateDynamicLink(feed.getId(), feed.getSourceLink());
                     }
@@ -216,10 +218,11 @@
      */
     private void generateDynamicLink(final String id, final String sourceLink) {
         try {
-            // Once a share text has been built, later taps on the same item reuse it without asking
-            // for a new short link.
-            if (link != null && link.length() > 0 && isClicked && sourceLink.equals(linkSource)) {
-                UiUtils.shareText(activity, link, "");
+            // Once a short link has arrived, later taps on the same item reuse its text without
+            // asking for a new one. A failed request leaves nothing to reuse, so the next tap
+            // asks again.
+            if (shortLinkText != null && shortLinkText.length() > 0 && isClicked && sourceLink.equals(linkSource)) {
+                UiUtils.shareText(activity, shortLinkText, "");
             } else {
                 // Create an explicit dynamic link
                 String url = ApiEndpoints.referUrl.concat("news/").concat(id);
@@ -271,11 +274,11 @@
                     }
                 });
                 // On failure the Play Store page for this package is shared in place of a short
-                // link.
+                // link, for this one share only.
                 shortLinkTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, exception -> {
                     if (isAdded() && binding != null) {
                         AppLog.LOG.i("addOnFailureListener()");
-                        performShare("https://play.google.com/store/apps/details?id=".concat(activity.getPackageName()), sourceLink);
+                        performFallbackShare();
                     }
                 });
             }
@@ -286,11 +289,11 @@
 
     /**
      * Builds the text from the news_share_text format with the link as its argument; if formatting
-     * throws, a fixed English text, a newline and the link are used instead. linkSource is stored
-     * so a later tap on the same item reuses the text, and the share sheet opens only when
-     * isClicked is set.
-     */
-    private void performShare(String shortLink, String sourceLink) {
+     * throws, a fixed English text, a newline and the link are used instead. The link is either a
+     * short link or the Play Store page; nothing is cached here.
+     */
+    private String buildShareText(String shortLink) {
+        String link;
         try {
             link = String.format(getString(R.string.news_share_text), shortLink);
         } catch (Throwable e) {
@@ -299,10 +302,35 @@
             link = "I earned coins by playing quiz on real cash games. Click here and start your earnings now.Save time. Download real cash games, highest rated news app, to read news in 60 words."
                     .concat("\n").concat(shortLink);
         }
+        return link;
+    }
+
+    /**
+     * Shares the text for a short link that has arrived. The text and its source link are stored
+     * so a later tap on the same item reuses them.
+     */
+    private void performShare(String shortLink, String sourceLink) {
+        shortLinkText = buildShareText(shortLink);
         linkSource = sourceLink;
-        AppLog.LOG.i("isClicked: " + isClicked + "\tgenerateDynamicLink(): " + link);
+        openShareSheet(shortLinkText);
+    }
+
+    /**
+     * Shares the Play Store page for this package after a failed request. shortLinkText and
+     * linkSource are left alone: the failed item gets a new request on its next tap, and the text
+     * of an item shared successfully before stays reusable.
+     */
+    private void performFallbackShare() {
+        openShareSheet(buildShareText("https://play.google.com/store/apps/details?id=".concat(activity.getPackageName())));
+    }
+
+    /**
+     * Opens the share sheet with the given text, but only when isClicked is set.
+     */
+    private void openShareSheet(String text) {
+        AppLog.LOG.i("isClicked: " + isClicked + "\tgenerateDynamicLink(): " + text);
         if (isClicked) {
-            UiUtils.shareText(activity, link, "");
+            UiUtils.shareText(activity, text, "");
         }
     }
 
@@ -622,11 +650,12 @@
 
     /**
      * Does the same as the inline failure listener, sharing the Play Store page for this package
-     * in place of a short link.
+     * in place of a short link. sourceLink is accepted for the callers' sake only, because the
+     * fallback text is not cached for the item.
      */
     public static void onDynamicLinkFailure(MyFeedFragment self, String sourceLink, Exception exception) {
         if (self.isAdded() && self.binding != null) {
-            self.performShare("https://play.google.com/store/apps/details?id=".concat(self.activity.getPackageName()), sourceLink);
+            self.performFallbackShare();
         }
     }
 }
